The sand breath animatable works, but its code repeats itself in ways that make it harder to change safely. The weak player reference is dereferenced by hand in three places even though a getter already does that. The controller name and the cast animation are inline literals, and the loop animation is rebuilt on every frame inside a lambda that also holds the speed and stop logic. I want the class tidied so that each of these things is stated once and the controller logic can be read on its own. Rendering, timing and validity must behave exactly as they do now.

The class keeps a `WeakReference<Player>` and exposes it through `getPlayer()`, which returns `this.playerRef.get()`. Yet `isPlayerValid()` and `getTick()` each repeat `Player p = this.playerRef.get();` instead of going through that getter. The three copies are identical today, but they are three spots that must agree on how the player is reached. The getter is the natural single source, and routing both methods through it removes the repetition without changing what any of them return.

The controller registration packs several concerns into one inline lambda. The controller name "cast" is a bare literal. The looping animation is rebuilt with `RawAnimation.begin().thenLoop("animation.sand_breath.cast")` on every active frame. The speed handling is split across two branches that each call `setControllerSpeed` with a different constant. All of it sits inside a `controllers.add(...)` call, so the actual per-frame rule is hard to see at a glance.

I want three things. First, name the controller and the cast animation as private static constants. Second, move the predicate into its own private method and pass it as a method reference. Third, collapse the two speed calls into one call whose value depends on the active flag. The RawAnimation describes a fixed sequence: one looping stage with a fixed name. Nothing about it depends on the instance or on the frame, so a single static instance says the same thing as the per-frame construction. Passing the same RawAnimation every frame also fits how the controller compares the requested animation with the current one. An equal or identical object is treated as "no change", which is what the fresh copies already produced.

I considered keeping the lambda and only lifting the literals out. That still leaves the branching buried in the registration call. A named method reads better and needs one import for `AnimationState`, which sits in the same GeckoLib package as `AnimationController`. The diamond in `new AnimationController<>(this, CAST_CONTROLLER, 0, this::castPredicate)` still infers `SandBreathGeoAnimatable` from `this`. The method reference then matches the handler type as long as the method takes `AnimationState<SandBreathGeoAnimatable>` and returns `PlayState`.

Inside the predicate I read `this.active` once into a local. `setActive` is called from render code just before each frame is drawn, so in practice nothing changes between reads. A single read still guarantees that the speed and the play state always come from the same value. That matches today's behaviour, where one `if` decides both. The ordering is also kept: the speed is set before the STOP or CONTINUE decision, and `setAnimation` is called only on the active path.

Walking through the two cases shows the behaviour is identical. With `active` false, the current code sets speed 0.0F and returns STOP. The new code computes `casting ? 1.0F : 0.0F`, which is 0.0F, and then returns STOP through the inactive branch. With `active` true, the current code sets speed 1.0F, sets the loop animation and returns CONTINUE. The new code sets 1.0F, calls `setAnimation(CAST_LOOP)` and returns CONTINUE. The comment about speed 0 and STOP keeping the animation frozen stays true, so I move it with the logic rather than rewrite it.

For timing, `getTick` still returns 0.0 when the reference is cleared. Otherwise it returns `p.f_19797_ + this.partialTick`. A player at 200 with a partial tick of 0.25 gives 200.25 before and after the refactor, because only the way `p` is obtained changes. For validity, a collected player yields null from `getPlayer()`, so `isPlayerValid()` still returns false. A live reference still defers to `p.m_6084_()`, and the comment explaining that stays accurate.

Callers construct the animatable with a player, call `setActive` and `setPartialTick`, and pass it to the geo model and renderer. None of them depend on the controller's lambda or on the literals. All public methods keep their names, signatures and results. The controller is still registered under the name "cast", which matters if anything looks controllers up by name, and the animation name string is unchanged, so the geo and animation JSON keep matching.

One edge case to confirm is that a shared static RawAnimation is safe across several animatables. One instance exists for the first-person view and others for the render layer. RawAnimation's stages are fixed once `thenLoop` returns, and the controller builds its own queue from them. Each controller is still per-instance through the instance cache, so the shared RawAnimation carries no per-player state.

A test should pin down the predicate's two outcomes: speed 0 with STOP when inactive, and speed 1 with CONTINUE plus the cast loop when active. It should also confirm that `getTick` returns 0.0 after the referent is cleared and the tick plus the partial fraction otherwise. Together these cover every behaviour the refactor touches except `isPlayerValid()`.

@@ -15,6 +15,7 @@
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
 import software.bernie.geckolib.core.animation.AnimationController;
+import software.bernie.geckolib.core.animation.AnimationState;
 import software.bernie.geckolib.core.animation.RawAnimation;
 import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
@@ -23,6 +24,12 @@
  * Geo 动画对象：播放 geo/skills/sand_breath.geo.json
  */
 public class SandBreathGeoAnimatable implements GeoAnimatable {
+
+    /** 施法控制器名称 */
+    private static final String CAST_CONTROLLER = "cast";
+
+    /** 循环播放的施法动画（与实例和帧无关，只需描述一次） */
+    private static final RawAnimation CAST_LOOP = RawAnimation.begin().thenLoop("animation.sand_breath.cast");
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
@@ -40,7 +47,7 @@
     }
 
     public boolean isPlayerValid() {
-        Player p = this.playerRef.get();
+        Player p = getPlayer();
         // Validity needs both a live reference and p.m_6084_() returning true, so a player that is
         // still referenced can still count as invalid.
         return p != null && p.m_6084_();
@@ -60,23 +67,27 @@
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-        // 激活时循环播放施法动画，未激活时停止
-        controllers.add(new AnimationController<>(this, "cast", 0, state -> {
-            if (!this.active) {
-                // With speed 0 and STOP the cast animation does not advance while inactive; the
-                // next active frame restores speed 1 and sets the loop again.
-                state.setControllerSpeed(0.0F);
-                return PlayState.STOP;
-            }
-            state.setControllerSpeed(1.0F);
-            state.getController().setAnimation(RawAnimation.begin().thenLoop("animation.sand_breath.cast"));
-            return PlayState.CONTINUE;
-        }));
+        controllers.add(new AnimationController<>(this, CAST_CONTROLLER, 0, this::castPredicate));
+    }
+
+    /**
+     * 激活时循环播放施法动画，未激活时停止
+     */
+    private PlayState castPredicate(AnimationState<SandBreathGeoAnimatable> state) {
+        boolean casting = this.active;
+        // With speed 0 and STOP the cast animation does not advance while inactive; the next
+        // active frame restores speed 1 and sets the loop again.
+        state.setControllerSpeed(casting ? 1.0F : 0.0F);
+        if (!casting) {
+            return PlayState.STOP;
+        }
+        state.getController().setAnimation(CAST_LOOP);
+        return PlayState.CONTINUE;
     }
 
     @Override
     public double getTick(Object poseStack) {
-        Player p = this.playerRef.get();
+        Player p = getPlayer();
         if (p == null) return 0.0;
         // The time is the player's whole f_19797_ count plus the last partial tick set, so 200 and
         // 0.25 give 200.25. If setPartialTick is not called for a frame, the previous fraction is
